Calling populateOrganizations a second time on the same OrgPickerView stacks the new organizations on top of the old ones. The user sees stale and duplicate rows, two radio buttons can be checked at once, and the button may hand over an organization that is no longer on offer. A repeated call should show only the organizations it was given, with the selection following that list's own flags and being null when nothing is flagged, even if something had been tapped before. The first call, and anything else in the row container, must behave as now.

populateOrganizations starts its index at 0 on every call and inserts each row into the container at index++. Nothing beforehand takes out what an earlier call put there, so a second call pushes the old rows down and places the new ones above them. The function is public and takes a complete list, so a refresh after the available organizations change is a natural use, and today that use gives a wrong picker.

The rule that only one radio button stays checked breaks for the same reason. checkedButton is a local variable, created anew on each call together with the listener that reads it. Rows from the first call keep the first listener and its variable, and rows from the second get their own pair. Neither group knows about the other, so each can hold a checked button.

Take a first call with A flagged and B unflagged, then a second with B flagged and C unflagged. At present the container ends up with B, C, A, B in that order, and both the upper B and the old A are checked. With the change, the second call first takes out the old A and B, and the container holds B and C with only B checked. If the second list is instead A and C with no flag, the present result is A, C, A, B with the lower A checked and currentOrganization still A; afterwards it is A and C, nothing checked, and currentOrganization null.

I want to remove exactly the rows this view added, so I keep them in a private list and record each one right after it goes into the container. Emptying the container with removeAllViews would be shorter, but rows are deliberately inserted from position 0, ahead of whatever the layout may already hold there, and such children would vanish with it. Counting rows and removing that many from the front would also work until something else is inserted at the top, so holding the views themselves is safer. Recording each row as it is added also means that a call failing halfway still leaves a list matching the container.

The selection has to go with the rows. If only the views were removed, a second list without a flagged item would show nothing checked while the button still passed the previous organization to orgPickerListener. I therefore clear currentOrganization and lastSelectedOrganization before the new rows are built, and flagged items set them again during the same call. Null is already a value the button may pass, since currentOrganization starts null and is handed over as is, so the listener meets no new kind of input.

Carrying a tapped choice over to the new list is tempting, but it would need a way to match an old organization to a new one, and the items already say through isSelected what should be selected. A caller that wants to keep a tap across a refresh can flag that item. This is a visible consequence: a tap that is not reflected in the flags is forgotten when the list is replaced.

The clearing must not touch the first call. ActionClickListener assigns currentOrganization directly on the view, so the property stays a plain public variable, and a value assigned before any rows exist should survive as it does now. Returning early when no rows are recorded gives that. A value assigned while rows are present is treated like a tap and is dropped at the next replacement. An empty second list removes all earlier rows and leaves no selection, which is the honest state for a picker with nothing to pick.

A test should populate twice with different lists and check the container's children, their order and the number of checked buttons. It should also pin a null currentOrganization after an unflagged second list, an unrelated child of the container surviving, and a value set before the first call being kept. The comments on both properties need to mention the clearing, because the present wording says lastSelectedOrganization is set only from flagged items.

@@ -3,7 +3,8 @@
  * row per organization, each with a logo, a title and a radio button. populateOrganizations builds
  * the rows and shares one listener among their radio buttons so only one stays checked, while taps
  * on a row or its radio button update currentOrganization. The button hands currentOrganization to
- * orgPickerListener, so a selection exists only after populating or a tap.
+ * orgPickerListener, so a selection exists only after populating or a tap. Populating again
+ * replaces the rows of the previous call and drops the selection made among them.
  */
 package com.salesforce.trailheadgo.app.pelvelia
 
@@ -30,15 +31,21 @@
 ) : LinearLayout(context, attrs, 0, 0) {
     val binding: MultiTypeBinding
     /**
-     * Set only from items flagged isSelected while populating; later taps change
-     * currentOrganization but leave this value alone.
+     * Set only from items flagged isSelected while populating, and cleared when a later call
+     * replaces the rows; taps change currentOrganization but leave this value alone.
      */
     var lastSelectedOrganization: Organization? = null
     var orgPickerListener: OrgPickerListener? = null
     /**
-     * Starts null and is passed as is, possibly null, when the button is clicked.
+     * Starts null and is passed as is, possibly null, when the button is clicked. Goes back to
+     * null when the rows are replaced and no new item is flagged isSelected.
      */
     var currentOrganization: Organization? = null
+    /**
+     * The rows added by the latest populateOrganizations call, so that the next call can take out
+     * exactly these and leave other children of the container in place.
+     */
+    private val organizationRows = mutableListOf<View>()
 
     init {
         LayoutInflater.from(context).inflate(2131559241, this)
@@ -61,10 +68,17 @@
         ) { orgPickerListener?.onOrganizationSelected(currentOrganization) }
     }
 
+    /**
+     * Shows one row per item. Rows of an earlier call are replaced, and the selection then comes
+     * only from the isSelected flags of the new items.
+     */
     fun populateOrganizations(
         organizationItems: ArrayList<OrganizationItem>,
         imageLoader: ImageDownloader
     ) {
+        // The old rows answer to a listener of their own, so leaving them in place would allow a
+        // second checked radio button.
+        removeOrganizationRows()
 
         var index = 0
         // Keeps only one radio button of the list checked at a time
@@ -141,6 +155,24 @@
                 viewBinding.root,
                 index++
             )
+            organizationRows.add(viewBinding.root)
         }
     }
+
+    /**
+     * Takes out the rows of the previous call together with the selection made among them. Without
+     * such rows nothing changes, so a currentOrganization set before the first call is kept.
+     */
+    private fun removeOrganizationRows() {
+        if (organizationRows.isEmpty()) {
+            return
+        }
+        val rowContainer = binding.secondaryView as LinearLayout
+        for (row in organizationRows) {
+            rowContainer.removeView(row)
+        }
+        organizationRows.clear()
+        lastSelectedOrganization = null
+        currentOrganization = null
+    }
 }
